When logging misbehaves at startup, printing the log configuration shows only a class name and hash, so nobody can tell which options were in force. Printing it should give every option's value on one readable line, with the maximum file count, level and line count recognisable when never chosen.

The configuration object is filled by chained setters such as setUploadEnabled, which store a value and return this. Nothing in it describes the result. The class ends after its last setter with no toString of its own, so putting an instance into a log message falls back to the inherited form, the class name and a hash. That says nothing about the options. It matters because startup code branches on these values: it applies the file count, line count and level only when they are zero or more, so a skipped option leaves no trace.

I want the description to live in toString rather than have the setters log each call. This object configures logging itself, so a setter probably runs before any logger is ready, and a chain would give scattered messages instead of the final state. With toString, whoever holds the finished object decides when and where to print it, and the setters keep their behaviour.

Take new LogConfig2().setDebug(true).setMaxFileCount(3). Today it prints something like app.log.LogConfig2@1b6d3586. With the override it starts LogConfig2{debug=true, tag=null and includes maxFileCount=3, logLevel=unset, lineCount=unset. A bare -1 would read like a deliberate setting, so I translate exactly that value and no other. A level of -5 still prints as -5, which exposes a bad argument instead of hiding it. Passing -1 explicitly also prints as unset; the object cannot tell the two apart.

A null tag or prefix prints as null, while an empty one prints as nothing after the equals sign, so the two stay distinguishable. For the listener I print only whether one is present, because its own text is outside this class's control. The class comment should mention the summary too. A test should pin the full line for a fresh object and for the example above, plus the -1 and -5 cases, and check that getLogLevel still returns -1 when the summary says unset.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of logging options: each setter stores one value and returns this so calls chain,
  * as in new LogConfig2().setDebug(true).setMaxFileCount(3), and each getter reads the value back
- * unchanged.
+ * unchanged. toString gives all options on one line for log output, showing a count or level that
+ * is still -1 as unset.
  */
 package app.log;
 
@@ -132,4 +133,21 @@
         this.uploadEnabled = uploadEnabled;
         return this;
     }
+
+    /**
+     * The listener is reported only as present or not, since its own text is not under our control.
+     */
+    @Override
+    public String toString() {
+        return "LogConfig2{debug=" + debug + ", tag=" + tag + ", logFilePrefix=" + logFilePrefix
+                + ", consoleEnabled=" + consoleEnabled + ", fileEnabled=" + fileEnabled
+                + ", encryptEnabled=" + encryptEnabled + ", uploadEnabled=" + uploadEnabled
+                + ", maxFileCount=" + orUnset(maxFileCount) + ", logLevel=" + orUnset(logLevel)
+                + ", lineCount=" + orUnset(lineCount) + ", retentionDays=" + retentionDays
+                + ", listenerSet=" + (listener != null) + "}";
+    }
+
+    private static String orUnset(int value) {
+        return value == -1 ? "unset" : String.valueOf(value);
+    }
 }
